Starting a new log file goes wrong at the edges. If the time-stamped name is already taken, the existing log is overwritten and its entries are lost. A message that reaches the size limit by itself abandons a file that is still empty. A very large maxSize wraps around and can become a tiny limit.

No existing log should ever be overwritten, so files sharing a time stamp need distinct names. An empty file should take an oversized message, concurrent messages should not roll the file twice, and a maxSize too large to count should mean no limit, with a console message saying so.

The driver's main promise is that what it is told ends up in a log file of bounded size. Three steps carry that promise: the size check in notify, the reading of maxSize in init, and the choice of file name in reset. Each works for ordinary values and fails at an edge, and the failures make each other more likely, so I treat them as one piece of work.

The worst one is in reset. The name is dir, prefix, the time stamp and suffix, and the stamp goes down to the millisecond. If the file exists, the code skips createNewFile and opens it anyway with a FileWriter that does not append. The present comments say as much: two resets in the same millisecond give the same name, and an existing file is overwritten. The close call just before has flushed pending entries into the previous file, so when the new name equals the previous one, those entries are truncated away moments after being written.

Two rolls within a millisecond sound unlikely until I look at the check in notify. It asks only whether currentFileSize plus the message length reaches maxSize, never whether the current file holds anything. A message that is over the limit by itself therefore always calls reset, even on a fresh file. Rolling doesn't help there, because the message is just as oversized in the next file; all it does is leave an empty file behind and bring a name collision closer.

Take maxSize "1", which is 1000 characters, and three messages of 1200 characters arriving in the same millisecond after the first file is open. Today the first message gives 0 + 1200 >= 1000, so the initial file is abandoned empty and a second is opened. The next message rolls again, flushes the first message into that second file, computes the same stamp and truncates it. The third message does the same to the second, and only the last survives. With the new behaviour the first message stays in the initial file, the second gets the plain stamped name, and the third gets that name with ".1" after the stamp. All three are kept and no file is empty.

For the names I rely on createNewFile itself. It creates the file atomically and returns false when the name is taken, so looping on its result leaves no gap between checking and creating, which a separate exists call would. It also covers a second process writing to the same directory. The alternatives are weaker: sleeping for a millisecond would stall whoever is logging, and opening in append mode would mix two files' contents and make the size count wrong. A counter after the stamp leaves every name without a collision exactly as it is today, which matters if anything matches on those names.

The loop ends because every taken name moves it on to the next number, and a directory that can't be written to raises an IOException instead of returning false. That exception still arises inside the try block in reset, so it is handled where creation failures are handled now. fileName has to be set to the name actually chosen, since other parts of the class probably reopen the file through it; the new method assigns it on each attempt.

The roll decision needs one exception. Skipping the roll when currentFileSize is 0 is right only if there is an open file to write to. If an earlier open failed, out is probably null with a count of zero, and today an oversized message at that point triggers another attempt at opening. I keep that by skipping only when out is not null. I am assuming reset puts the count back to zero for a new file, which is worth confirming.

The check also runs outside the lock today, while the append runs inside it. Two threads can both see the limit reached and both call reset, so one of them rolls a file that has only just been opened. A test for emptiness is only trustworthy if nothing changes between the test and the append, so the check, the roll, the append and the count all move under lock. reset takes the same lock, and Java monitors are reentrant, so calling it from there is safe.

In init, the parsed number is multiplied by 1000 as an int. The value "4294968" should mean 4294968000 characters, but the product wraps to 704, so a huge limit turns into one that rolls almost constantly. "3000000" wraps to a negative number and is reported as not being a positive integer, which is false. Even "-3000000" wraps, to 1294967296, and is accepted as a real limit. Multiplying as a long makes the sign and size checks see the true value. Anything above Integer.MAX_VALUE then becomes unlimited with its own message, and "50" still gives 50000.

The sum in notify has the same weakness. With a limit close to the int range, currentFileSize plus the length can turn negative and the roll is missed, so I add them as long. That alone would make Integer.MAX_VALUE act as a real limit of about two billion characters, although it stands for no limit, so the unlimited case answers first. Today an unlimited driver can still roll if the int sum happens to land exactly on that value; afterwards it never rolls because of size.

An alternative for oversized messages would be to cut them into pieces that fit. I reject it because it would split entries across files, and the limit is better read as the point at which to move on than as a reason to break a message. Explicit resets are a separate matter: LogAdmin calls flush and then reset on the driver, and that has to keep giving a fresh file even when the current one is empty. So the emptiness test belongs in the decision notify makes, and reset keeps opening a new file every time.

Tests should use a temporary directory. One calls reset many times in a tight loop, with an entry before each call, and checks that every entry is found in some file. Another sends a single message of 1200 characters with maxSize "1" and expects exactly one file, then a second such message and expects two. A third initialises with "4294968", sends a few messages of 1000 characters and expects them all in one file. A last one has several threads logging across the limit and checks that no file is left empty after a final flush.

@@ -35,6 +35,8 @@
     
    /**
      * Buffer the object to be logged, starting a new file if the maximum size would be reached.
+     * A message that reaches the maximum size by itself is not split. It goes into the current
+     * file if that file is still empty.
      *
      * @param msgObj The object to be logged.
      */
@@ -44,18 +46,37 @@
        
        String msg = msgObj.toString();
 
-       // The size check happens before appending, so a message that would reach maxSize goes into
-       // a new file. Sizes are counted in characters, not bytes.
-       if (currentFileSize + msg.length() >= maxSize) {
-           // Calling reset flushes the pending buffer into the old file before the new one is
-           // opened.
-           reset();
+       // The check, the roll and the append share one lock, so two threads cannot both roll the
+       // file for the same limit.
+       synchronized(lock) {
+           // The size check happens before appending, so a message that would reach maxSize goes
+           // into a new file. Sizes are counted in characters, not bytes.
+           if (needsNewFile(msg.length())) {
+               // Calling reset flushes the pending buffer into the old file before the new one is
+               // opened.
+               reset();
+           }
+           sb.append(msg);
+           currentFileSize += msg.length();
        }
-       synchronized(lock) {
-            sb.append(msg); 
-       }
-       
-       currentFileSize += msg.length();
+    }
+
+    /**
+     * Decide whether a message has to go into a new file. The caller holds the lock.
+     *
+     * @param msgLength The length of the message in characters.
+     */
+    private boolean needsNewFile(int msgLength) {
+        // Integer.MAX_VALUE stands for no limit.
+        if (maxSize == Integer.MAX_VALUE) {
+            return false;
+        }
+        // An open file without entries is as good as a new one, however long the message is.
+        if (out != null && currentFileSize == 0) {
+            return false;
+        }
+        // The sum is a long because it can exceed the int range when maxSize is close to it.
+        return (long) currentFileSize + msgLength >= maxSize;
     }
 
     private int bufferLengthPeak = 0;
@@ -107,8 +128,8 @@
      */
     private String getFileNameTrunk() {
         // Each field is zero-padded to two digits except the year and the milliseconds. Names can
-        // therefore differ in length, and two resets in the same millisecond produce the same
-        // name.
+        // therefore differ in length, and two resets in the same millisecond get the same time
+        // stamp. createLogFile keeps their file names apart.
         String daySeperator ="." ;
         String timeSeperator = ".";
         String dayTimeSeperator = ".";
@@ -179,15 +200,20 @@
         
         try {
              // maxSize is given in thousands of characters. Example: "50" allows 50000 characters
-             // per file. A value of 0 or a negative value means no limit.
-             int maxSize = Integer.parseInt(props.getProperty("maxSize")) * 1000;
+             // per file. A value of 0 or a negative value means no limit, and so does a value
+             // whose character count does not fit in an int. The product is a long so that it
+             // cannot wrap around to a small or negative limit.
+             long maxSize = Integer.parseInt(props.getProperty("maxSize")) * 1000L;
              if (maxSize < 0) {
                  System.out.println("MaxSize should be zero or a positive integer, it is set to infinite");
                  this.maxSize = Integer.MAX_VALUE;
              } else if (maxSize == 0) {
                  this.maxSize = Integer.MAX_VALUE;
+             } else if (maxSize > Integer.MAX_VALUE) {
+                 System.out.println("MaxSize is too large, it is set to infinite");
+                 this.maxSize = Integer.MAX_VALUE;
              } else {
-                  this.maxSize = maxSize;
+                  this.maxSize = (int) maxSize;
              }
         } catch (NumberFormatException e) {
             System.out.println(maxSize + " is not a number, maxSize is set to infinite");
@@ -210,22 +236,11 @@
             // close reenters the same lock and flushes the pending buffer into the previous file.
             close();
             
-            // The name is prefix, then the time stamp, then suffix.
-            fileName = dir + File.separator + prefix + getFileNameTrunk() + suffix;
-
             try {
-                File file ;
-                if (fileName.startsWith(".")) { 
-                   file = new File(".", fileName); 
-                } else {
-                    file = new File(fileName);
-                }
-                if (!file.exists()) {
-                   file.createNewFile();
-                }
-                
-                // The file is opened without append, so an existing file with the same name is
-                // overwritten.
+                File file = createLogFile();
+
+                // The file did not exist before createLogFile made it, so opening it without
+                // append overwrites nothing.
                 out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
                 if(isDebug)
@@ -242,6 +257,33 @@
     }
      
     
+    /**
+     * Create an empty log file under a name that is not taken yet, and set fileName to it.
+     *
+     * @return the new file
+     * @throws IOException if the file cannot be created
+     */
+    private File createLogFile() throws IOException {
+        // The name is prefix, then the time stamp, then suffix. If that name is taken, a counter
+        // follows the time stamp. Example: "a.log" is followed by "a.1.log" and "a.2.log".
+        String base = dir + File.separator + prefix + getFileNameTrunk();
+        int count = 0;
+        while (true) {
+            fileName = (count == 0) ? base + suffix : base + "." + count + suffix;
+            File file;
+            if (fileName.startsWith(".")) {
+                file = new File(".", fileName);
+            } else {
+                file = new File(fileName);
+            }
+            // createNewFile returns false and leaves the file alone when the name is taken.
+            if (file.createNewFile()) {
+                return file;
+            }
+            count++;
+        }
+    }
+
     /**
      * Close the open file object.
      */
